One flaw in the command file costs far more than the command it belongs to. A blank line, or a label with no command after it, makes the reader ignore every later line, with no word about it. A read error partway through ends the whole program, although usable defaults exist.

Blank lines should not count. A line without a command, or with only spaces for one, should leave just that command at its default, and so should a missing line. Each such case should be printed, with the line number where there is one. A read error should be printed with its cause, keeping the commands already read and leaving the rest at their defaults.

The reader handles capture, FFT and condition search with three copies of the same steps: read a line, return if there is none, split it on commas, return if there is no label, return if nothing follows the label, and otherwise store the second token. Those returns leave the whole method, not just the step for one command. That is the cause of the first problem: the copies share a single exit, so a gap in one entry discards all the entries after it.

Take a file with the lines "Capture,capture.sh -x", "FFT," and "Search,find.sh". Today the first line sets captureUtilityCommandName to "capture.sh -x". The second gives the token "FFT" and nothing more, so the method returns, and conditionSearchUtilityCommandName keeps its default although "find.sh" is right there in the file. Nothing is printed to explain it. What I want is that only fftUtilityCommandName keeps its default, and that a message names line 2.

Blank lines are the milder version of the same thing. With "Capture,a.sh", an empty line, "FFT,b.sh" and "Search,c.sh", the tokenizer for the empty line has no tokens, so reading ends with only "a.sh" taken. A person who separates the entries for readability loses two commands. If blank lines are passed over, the same file yields "a.sh", "b.sh" and "c.sh".

The read error is the harshest case. The stream-reading method catches IOException itself, prints a text about a Color.inf file, which has nothing to do with commands, and calls System.exit(1). Meanwhile the comment on the method that opens the URL or path promises that open and read errors are printed and leave the defaults. That method already has catch clauses for IOException that do this for opening. The simplest cure is to let the stream method declare the exception and have it arrive there.

Since the three steps differ only in which field they fill, I move them into one helper that takes the reader, a name for the message and the current value. It returns either the command it finds or the value it was handed. A return then ends only one command's step, which is exactly the scope I need. Keeping three copies and nesting each in further conditions would also work, but the blank-line loop and the message would then exist three times as well.

I considered matching entries by label, so that order no longer matters. The label is thrown away today, so an existing file may carry any wording there, and its commands are assigned purely by position. Giving labels a meaning could reassign commands in files that work now. I keep the fixed order and the rule that the label is ignored.

Position has a consequence that I accept. A title line such as "Commands" at the top counts as the capture entry without a command, so the lines below it move down one place: the real capture command lands in the FFT field. Today that file gives three defaults. Skipping lines without a comma is no safer, because a forgotten comma after "Capture" would then shift the other two the opposite way. The printed line number at least points straight at the offending line, and the comment at the top of the class keeps stating that the order is fixed.

For the split I stay with StringTokenizer and the comma as its only delimiter, because its habits are part of what current files get. "Capture,capture.sh -x" gives "capture.sh -x" with the space intact, text after a second comma is still dropped, and "FFT,,b.sh" still gives "b.sh" because consecutive delimiters collapse. Switching to indexOf would alter the last of these without any need. The returned command is not trimmed either, so a leading space survives as it does now.

One value does change deliberately. "FFT, " yields a single space as the command today, which nobody can usefully run. I test the trimmed value for length and treat such an entry as missing. A line holding only a comma is different from a blank line: it is not empty after trimming, so it occupies its position and is reported as having no command.

The message can use what is already there: the reader is a LineNumberReader, but nothing asks it for a number. After readLine it holds the number of the line just read, counting skipped blank lines too, which matches what an editor shows. When the file has ended there is no line to point at, so the text says that instead. A file with only two entries gives the same commands as today, plus one message about condition search. An empty file gives three messages.

Letting the exception out means that the stream must still be closed when reading fails; until now exiting made that moot. I put the close in a finally block in the method that reads, which covers both ways of opening. The two callers within the class then have no reason to hold the stream in a variable and close it again, so each passes it straight in. In the local path branch the IOException handler prints only "Read error", so I have it print the exception as well, as the URL branch already does.

Because each field is assigned as soon as its own step returns, a failure while reading the second line leaves the capture command from the file in place and the other two at their defaults. PropertyListEnglish constructs the object and copies the three public fields, and that still compiles, since the constructor throws nothing new. It receives the same values for a complete, well-formed file. What it can now see differently is a later command that used to be lost, or a program that carries on after a read error.

A test should write small files and check the three fields: the complete file, "FFT," in the middle, a blank line between entries, "FFT, " with only a space, a two-line file and an empty one. It should also pin the text after a second comma being dropped, so that the shared helper does not drift from the old split. The read error is harder to provoke through a path; a URL whose stream fails after the first line would show that the first command is kept and the program goes on.

@@ -1,8 +1,8 @@
 /*
  * Reads the command names for the capture, FFT and condition search utilities from a text file
  * given as URL or path, replacing the PropertyList defaults. The three lines are read in that
- * fixed order, each as a label, a comma and the command. Reading stops at the first missing line
- * or value, so the remaining commands keep their defaults.
+ * fixed order, each as a label, a comma and the command. Blank lines are skipped. A missing line
+ * or value is reported and leaves only the command concerned at its default.
  */
 package agc.pleasure.TrendGraph;
 
@@ -29,28 +29,25 @@
 
   /**
    * A string that is not a valid URL is treated as a local file path; open and read errors are
-   * printed and leave the defaults.
+   * printed and leave every command not read so far at its default.
    */
   private void load(String url){
     try {
       URL urlobj = new URL(url);
       URLConnection con = urlobj.openConnection();
       con.setDoInput(true);
-      InputStream in = con.getInputStream();
-      load(in);
-      in.close();
+      load(con.getInputStream());
     }
     catch (MalformedURLException e) {
       try{
-        FileInputStream in = new FileInputStream(url);
-        load(in);
-        in.close();
+        load(new FileInputStream(url));
       }
       catch (FileNotFoundException err){
         System.err.println(e);
         System.out.println("File not found.");
       }
       catch (IOException err){
+        System.err.println(err);
         System.out.println("Read error");
       }
     }
@@ -60,68 +57,46 @@
     }
   }
 
-  private void load(InputStream in){
+  /** Reads the three commands and closes the stream, also after a read error. */
+  private void load(InputStream in) throws IOException{
      try{
         InputStreamReader d= new InputStreamReader(in);
         LineNumberReader li=new LineNumberReader(d);
 
-        String line;
-        StringTokenizer st=null;
+        captureUtilityCommandName=readCommand(li,"capture",captureUtilityCommandName);
+        fftUtilityCommandName=readCommand(li,"FFT",fftUtilityCommandName);
+        conditionSearchUtilityCommandName=readCommand(li,"condition search",conditionSearchUtilityCommandName);
+    }finally{
+      in.close();
+    }
+  }
 
-        line=li.readLine(); //--- Capture
-        if(line==null)
-           return;
-        // Only commas separate tokens, so spaces in the command survive: "Capture,capture.sh -x"
-        // yields "capture.sh -x". Anything after a second comma is dropped.
-        st=new StringTokenizer(line,",");
+  /**
+   * Returns the command in the next line that is not blank. If that line has no command or the
+   * file has ended, this is reported under the given name and the default is returned.
+   */
+  private String readCommand(LineNumberReader li, String name, String defaultCommand) throws IOException{
+    String line=li.readLine();
+    while(line!=null && line.trim().length()==0){
+      line=li.readLine();
+    }
 
-        if(!(st.hasMoreTokens())){
-          return;
-        }
-
+    String place="before end of file";
+    if(line!=null){
+      // Only commas separate tokens, so spaces in the command survive: "Capture,capture.sh -x"
+      // yields "capture.sh -x". Anything after a second comma is dropped.
+      StringTokenizer st=new StringTokenizer(line,",");
+      if(st.hasMoreTokens()){
         st.nextToken();     //--- label
-        if(!(st.hasMoreTokens())){
-          return;
-        }
-        captureUtilityCommandName=st.nextToken();
-
-        line=li.readLine(); //--- FFT
-        if(line==null)
-           return;
-        st=new StringTokenizer(line,",");
-
-        if(!(st.hasMoreTokens())){
-          return;
-        }
-
-        st.nextToken();     //--- label
-        if(!(st.hasMoreTokens())){
-          return;
-        }
-        fftUtilityCommandName=st.nextToken();
-
-        line=li.readLine(); //--- Condition search
-        if(line==null)
-           return;
-        st=new StringTokenizer(line,",");
-
-        if(!(st.hasMoreTokens())){
-          return;
-        }
-
-        st.nextToken();     //--- label
-        if(!(st.hasMoreTokens())){
-          return;
-        }
-        conditionSearchUtilityCommandName=st.nextToken();
-
-        d.close();
-        li.close();
-    }catch(IOException e){
-      // A read error ends the whole program.
-      System.out.println("Color.inf File IOExeption error.");
-      System.exit(1);
+      }
+      String command=st.hasMoreTokens() ? st.nextToken() : "";
+      if(command.trim().length()>0){
+        return command;
+      }
+      place="in line "+li.getLineNumber();
     }
+    System.out.println("No "+name+" command "+place+", using default "+defaultCommand);
+    return defaultCommand;
   }
 
    public static void main (String args[]) {
